In HomeMeNormalTabProvider, onClick repeats the same startActivity call and Intent construction in nine separate branches, where only the activity class differs. The pairing of tab position and screen is buried in that boilerplate, so it is hard to check against the order of the bound items, and each new tab means another copied block. Please state the pairing once, in a compact form, and start the screen from a single place. Behaviour must stay as it is: positions 0 to 8 open the same screens without extras, and any other position does nothing.

At present onClick calls super.onClick and then runs a when over position with nine branches, 0 to 8. Every branch has the same body: it calls mContext.startActivity with an Intent built from mContext and one activity class. The only information that varies from branch to branch is that class. Everything else is the same statement written nine times.

The cost is mostly in reading and maintaining the code. The comment above the when says that the order of the bound items must match this table, but the table is spread over nine four-line blocks. To compare it with the tab order, I have to pick one class name out of each block. The copies have also started to drift in form: the bodies of branches 4 and 7 are indented more deeply than the others, and branches 7 and 8 are written without spaces around the arrow. None of that affects behaviour, but it shows how copied blocks diverge.

What the method really needs is a mapping from a small contiguous range of integers, starting at 0, to activity classes. A list expresses that directly, because the index is the position. I will put the nine classes into one list called TAB_ACTIVITIES, in the present branch order, and let onClick look up the class and start it with a single startActivity call. Adding a tenth screen at the end then means adding one entry to the list, with no new control flow.

The nearest alternative is to keep the when and have it return the class, with an else branch that returns from onClick. That also removes the repeated call, and it keeps the number visible next to each class. I prefer the list because the positions have no gaps and no special cases, so the explicit numbers only restate the order. With numbers, inserting a screen in the middle means renumbering every later branch, whereas in a list the later entries move along by themselves. A Map keyed by position would bring those numbers back without any gain.

The positions outside the range need care. A when used as a statement over an Int needs no else, so today a position above 8 or below 0 matches nothing and the method ends quietly. Plain indexing into a list would throw for those values, which would be a change in behaviour. I will therefore use getOrNull, which returns null for an index that is negative or past the end, and return from onClick in that case. The super.onClick call stays first, so it still runs for every position, including those that open nothing.

Take position 3 as an example. Under the present when it selects the fourth branch and starts HistoryRecodeActivity. In the new list the entries at indexes 0, 1 and 2 are MessageActivity, MyPublishActivity and MyCollectActivity, so index 3 is HistoryRecodeActivity, and the same Intent is started from mContext. With position 9, the present code matches no branch and does nothing. The new lookup asks for index 9 in a list whose last index is 8, gets null, and returns before startActivity. Position -1 ends the same way in both versions.

I will type the list as List<Class<out Activity>> instead of leaving it to inference. The Intent constructor accepts any class, so today the compiler would not object to a class that is not an activity, and the mistake would only surface when the tab is tapped. With the explicit element type, such an entry fails to compile. This needs an import of android.app.Activity. All nine targets are already passed to startActivity, so they should all satisfy that bound.

The list belongs in a private companion object, because it is constant and does not depend on any instance. Private visibility keeps it out of the class's public surface. The constructor does not change either: MeFragment creates the provider with HomeMeNormalTabProvider() and hands it to setProvider, and that call compiles and behaves as before.

There is one small internal difference. Today a class literal is only evaluated when its branch runs, while the list evaluates all nine when the provider class is initialised. A class literal does not run the static initialiser of the class it refers to, and no activity is created until startActivity is called. The extra work is therefore limited to loading nine classes once, which I consider acceptable for a clearer table.

The comments have to follow the code. The file header says that onClick maps positions 0 to 8 onto nine activities, and it should now point to the list as the place where that mapping lives. The warning about matching the order of the bound items should move next to the list, since that is where someone would break it. The remark about positions above 8 and negative ones should stay in onClick, beside the lookup that handles them, together with the note that the Intent carries no extras.

A test should pin down the pairing and the bounds. For each position from 0 to 8, it should call onClick and check that exactly one Intent is started and that its component is the expected activity, with the expected classes written out in the test so that a reordered list is caught. It should also check that -1 and 9 start nothing and throw nothing. Such a test would need a way to supply mContext to the provider, and how the base class allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of "me" tab items to the item_home_me_tab layout and opens one fixed screen for
- * each tapped position. convert sets the binding's homeMeTabBean and icon image. onClick maps
- * positions 0 to 8 onto nine activities and starts each one with a plain explicit Intent on the
- * adapter's context.
+ * each tapped position. convert sets the binding's homeMeTabBean and icon image. onClick looks
+ * the position up in TAB_ACTIVITIES, which lists nine activities for positions 0 to 8, and starts
+ * the one it finds with a plain explicit Intent on the adapter's context.
  */
 package com.quaribex.hotlook.adapter.me
 
+import android.app.Activity
 import android.content.Intent
 
 import com.bribenex.ycdevcomponent.model.bean.me.HomeMeTabBean
@@ -51,50 +52,29 @@
         position: Int
     ) {
         super.onClick(helper, data, position)
-        // Only the position argument decides which screen opens, so the order of the bound items
-        // must match this table, from 0 MessageActivity through 8 SettingActivity; no Intent
-        // carries extras.
-        when (position) {
-            0 -> {
-                mContext.startActivity(
-                    Intent(mContext, MessageActivity::class.java))
-            }
-            1 -> {
-                mContext.startActivity(
-                    Intent(mContext, MyPublishActivity::class.java))
-            }
-            2 -> {
-                mContext.startActivity(
-                    Intent(mContext, MyCollectActivity::class.java))
-            }
-            3 -> {
-                mContext.startActivity(
-                    Intent(mContext, HistoryRecodeActivity::class.java))
-            }
-            4 -> {
-                    mContext.startActivity(
-                        Intent(mContext, MyTransmitActivity::class.java))
-            }
-            5 -> {
-                mContext.startActivity(
-                    Intent(mContext, MyWalletActivity::class.java))
-            }
-            6 -> {
-                mContext.startActivity(
-                    Intent(mContext, StackActivity::class.java))
-            }
-            7->{
-                    mContext.startActivity(
-                        Intent(mContext, OrderActivity::class.java))
-            }
-            // Positions above 8, and negative ones, fall through and nothing happens.
-            8->{
-                mContext.startActivity(
-                    Intent(mContext, SettingActivity::class.java))
-            }
- 
-        }
+        // Only the position argument decides which screen opens; the Intent carries no extras.
+        // Positions above 8, and negative ones, have no entry in the list and nothing happens.
+        val activityClass = TAB_ACTIVITIES.getOrNull(position) ?: return
+        mContext.startActivity(Intent(mContext, activityClass))
     }
 
     override fun layout(): Int = R.layout.item_home_me_tab
+
+    private companion object {
+        /**
+         * Screens opened by onClick, indexed by tab position. The order of the bound items must
+         * match this list, from 0 MessageActivity through 8 SettingActivity.
+         */
+        val TAB_ACTIVITIES: List<Class<out Activity>> = listOf(
+            MessageActivity::class.java,
+            MyPublishActivity::class.java,
+            MyCollectActivity::class.java,
+            HistoryRecodeActivity::class.java,
+            MyTransmitActivity::class.java,
+            MyWalletActivity::class.java,
+            StackActivity::class.java,
+            OrderActivity::class.java,
+            SettingActivity::class.java
+        )
+    }
 }
